The bridge's HTTP-port setter is published as `setNodHttpPort`, which is misspelled and breaks the naming pattern of its sibling setters and of the cluster method it forwards to. Callers have to remember the odd spelling. I want a correctly named `setNodeHttpPort` on the bridge that behaves exactly the same. The old name must keep working, but it should steer people towards the new one.

The bridge has three node setters. `setNodeName` and `setNodeIP` follow the `setNode…` pattern. The third one is published as `setNodHttpPort`, yet its body calls `setNodeHttpPort` on both `EmptyCluster.getInstance()` and the installed `cluster`. So the bridge is the only layer where the name is misspelled. Anyone who writes the natural name `ClusterBridge.setNodeHttpPort(...)` gets a compile error and has to look up the odd spelling. That small gap sits squarely in this class's job of mirroring the cluster's API as static calls.

Renaming the method outright would be simplest, but code elsewhere in the program may call the old name. Removing it could break those callers at compile time. Instead, I add `setNodeHttpPort(String, int)` with the forwarding logic that `setNodHttpPort` has today: null check, fall back to `EmptyCluster`, otherwise call `cluster.setNodeHttpPort`. The old method then shrinks to a one-line delegation to the new one. It keeps its exact signature and is marked `@Deprecated`, with a javadoc `@deprecated` pointing at the new name. This keeps a single copy of the null-check branch. Duplicating the body in both methods would risk them drifting apart if the fallback ever changes.

Behaviour stays identical for every input. Suppose no cluster is set and someone calls `setNodHttpPort("node1", 8080)`. Today that reaches `EmptyCluster.getInstance().setNodeHttpPort("node1", 8080)`, which ignores its arguments according to the comment above `setNodeName`. After the change, the call goes through `setNodeHttpPort("node1", 8080)` and reaches the same `EmptyCluster` call. Now suppose a `StandaloneCore` has been set through `setCluster`. Both `setNodHttpPort("node1", 8080)` and the new `setNodeHttpPort("node1", 8080)` end in `cluster.setNodeHttpPort("node1", 8080)`. Neither path throws anything new or changes the order of calls. The only extra step is the delegation hop in the deprecated method.

The block comment above `setNodeName` says that with no cluster set "these setters" reach `EmptyCluster`. The new method sits in the same group and follows the same fallback, so the comment stays true. The class header lists "node setters" generically and needs no change. No existing call site is forced to move. Migrating them to the new name can happen separately, and the deprecation warning will point them out.

A test should pin down two things. First, with `setCluster(null)`, both the new and the old method return normally and do not touch any real cluster. Second, with a recording `Cluster` installed, calling either name delivers the same node name and port to that cluster's `setNodeHttpPort` exactly once. That second check guards against the deprecated method ever gaining its own diverging logic.

@@ -81,7 +81,13 @@
         cluster.setNodeIP(nodeName, address);
     }
 
-    public static void setNodHttpPort(String nodeName, int port) {
+    /**
+     * 设置节点的http端口
+     *
+     * @param nodeName 节点名
+     * @param port     端口
+     */
+    public static void setNodeHttpPort(String nodeName, int port) {
         if (cluster == null) {
             EmptyCluster.getInstance().setNodeHttpPort(nodeName, port);
             return;
@@ -89,4 +95,16 @@
         cluster.setNodeHttpPort(nodeName, port);
     }
 
+    /**
+     * 设置节点的http端口
+     *
+     * @param nodeName 节点名
+     * @param port     端口
+     * @deprecated 方法名拼写错误，请使用 {@link #setNodeHttpPort(String, int)}
+     */
+    @Deprecated
+    public static void setNodHttpPort(String nodeName, int port) {
+        setNodeHttpPort(nodeName, port);
+    }
+
 }
